In the Channel 3 box, the gain slider has a fixed width and runs past the right edge of the box at the size the audio channels panel gives it, so its end is cut off. The slider should always end inside the border, narrowing or widening with the box.

jbInit places the labelled gain slider at x 128 with a width of 285, so its right edge is at 413. That fits the initial 416 wide bounds, but the comment above them says AudioChannelsPanel replaces that size with 388 by 93. The layout is null, so nothing adapts the child afterwards, and a parent clips its children to its own area. The last 25 pixels of the slider component are therefore lost in the size that is really used.

Writing a smaller constant into the rectangle would cure 388 only, and would tie this panel more closely to a number owned by another class. A layout manager for the whole panel would put every other hand-placed rectangle at risk. Overriding doLayout is the narrow answer: Swing calls it when an invalid container is validated, even with a null layout, and a resize makes the container invalid. It can read the slider's current bounds, keep x, y and height, and compute only the width from getWidth() and the right border inset.

Take a right inset of 6 as an example. At 388 the slider is 285 wide today and ends at 413; it becomes 254 wide and ends at 382. At 416 it goes from 285 to 282, so it loses a few pixels there too, because it now stops at the border inset. A wider panel gives a longer slider. In a panel narrower than 128 plus the inset the subtraction goes negative, so I clamp the width at 0.

The comment calling the rectangles the only thing that positions the children stops being true and needs rewording. How QuasariaLabelledSlider arranges its own contents at a smaller width still has to be checked. A test should size the panel to 388 by 93, call doLayout, and assert that the slider's right edge equals the panel width minus the right inset, with x 128, y 47 and height 37 kept. It should then repeat this at a larger width and at a tiny one.

@@ -47,11 +47,12 @@
 				Color.white, new Color(134, 134, 134)), "Channel 3");
 		this.setBorder(titledBorder1);
 		// This 416 by 307 size lasts only until AudioChannelsPanel sets its own 388 by 93
-		// rectangle for this panel.
+		// rectangle for this panel. doLayout then fits the gain slider to the actual width.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// A null layout means the rectangles set below are the only thing that positions the
-		// children. Their origin is the panel's corner, not the inside of the titled border.
+		// A null layout means the children stay on the rectangles set below, apart from the
+		// width of the labelled slider, which doLayout adjusts. Their origin is the panel's
+		// corner, not the inside of the titled border.
 		this.setLayout(null);
 		// Adding the labels first raises them in the z-order. Where the gain label (x 15 to 147)
 		// meets the labelled slider (from x 128), the label is the upper one.
@@ -78,4 +79,17 @@
 		labelled_Channel_Gain_3_Channel3_AudioChannels_FSHD_Slider
 				.setBounds(new Rectangle(128, 47, 285, 37));
 	}
+
+	/**
+	 * Ends the labelled gain slider at the inner edge of the border, whatever width this panel
+	 * has been given. Its position and height stay as jbInit set them.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		Rectangle bounds = labelled_Channel_Gain_3_Channel3_AudioChannels_FSHD_Slider
+				.getBounds();
+		bounds.width = Math.max(0, getWidth() - getInsets().right - bounds.x);
+		labelled_Channel_Gain_3_Channel3_AudioChannels_FSHD_Slider
+				.setBounds(bounds);
+	}
 }
